Tests can only pick up a page that they place themselves at a fixed spot. Picking up the pages a round actually generated means hand-building "use" lines from the found positions. Tests need a simple way to collect some or all of a round's own pages, to reach mid-game and end-game states.

The helpers already cover both halves of this. pages() runs "find haunted_woods:page" and strips each line down to "X Y Z". pickUp() shows that a "use x y z" line picks up a page. But pickUp() always puts its own page at 2 65 2. It cannot touch the pages the round placed, so their positions are never tied to the game's real page state. A test that wants two real pages collected has to loop over pages() and build "use " strings inline. Every such test would repeat that.

The natural fit is a helper that joins the two existing pieces. It takes the first n positions from pages() and runs "use " plus each position, joining the output the same way run() does. That way a test can look for messages from the whole collection at once. A second helper collects every page by calling the first with the full count. I prefer this to making pickUp() take coordinates. pickUp() has a different purpose: it puts a page where nothing random is involved. The new helpers work on whatever the round generated, so they stay right when page placement is random.

The positions are read once, before any page is used. Using a page probably removes its block, so re-reading mid-loop would shift the list. If n is larger than the number of pages, subList throws. That is what a test wants: asking for more pages than exist is a setup mistake, not something to skip quietly. collect(0) runs nothing and returns an empty list. collectAll() calls pages() once for the count and again inside collect. Both calls happen before any use, so they see the same blocks.

Take plainRound(2). Today a test must write run("use " + pages().get(0)) by hand for each page. With the helper, collect(1) runs exactly one "use" line for the first listed position and returns its output. collectAll() runs two and returns both outputs in order. I also update pickUp()'s comment to point to the new helpers for a round's own pages, so readers are not left thinking pickUp() is the only way. A test should check that collectAll() after plainRound(1) yields the same kind of pickup output that pickUp() gives.

@@ -62,11 +62,28 @@
 		return run("find haunted_woods:page").stream().map(l -> l.substring(8)).toList();
 	}
 
+	/**
+	 * Picks up the first n of the round's own pages, in the order pages() lists them, and joins the
+	 * output. The positions are read once before any page is used. Fails if the round has fewer
+	 * than n pages.
+	 */
+	List<String> collect(int n) {
+		List<String> out = new ArrayList<>();
+		for (String p : pages().subList(0, n))
+			out.addAll(run("use " + p));
+		return out;
+	}
+
+	/** Picks up every page of the round. */
+	List<String> collectAll() {
+		return collect(pages().size());
+	}
+
 	void put(int x, int y, int z, BlockState state) {
 		c.level.m_7731_(new BlockPos(x, y, z), state, 3);
 	}
 
-	/** Places a page at x 2, z 2 and picks it up. */
+	/** Places a page at x 2, z 2 and picks it up. For the round's own pages use collect. */
 	List<String> pickUp() {
 		put(2, 65, 2, HauntedWoodsModBlocks.PAGE.get().m_49966_());
 		return run("use 2 65 2");
